The note-screen test can pass while the screen is broken in ways a user would notice. `performClick` fires a button's listener even when the button is disabled, so a delete button that never becomes pressable after select-all still passes. Only the second bookmark row is checked, so the order of the rows is never confirmed. After the delete, the highlight tab is read straight from child (0, 0), even though the empty view may still cover the list. The test should confirm what the user actually sees: the delete control's enabled state as the selection changes, both bookmark rows, and a visible highlight list.

The test imports a five-page PDF and stores two bookmarks on pages 1 and 3 and one highlight on page 3. It then opens the note screen and walks through edit mode, select-all, delete and the highlight tab. Each step leaves state that the next one reads, so the single method is a chain. The assertions along that chain are what decide whether it proves anything. Several links are weaker than the comments around them suggest.

The clearest gap is around the delete button. The test asserts that `bt_mynote_delete` is disabled right after entering edit mode. After pressing select-all it checks only that the counter reads "2", then calls `performClick` on delete. `View.performClick` runs the click listener without looking at `isEnabled`. Suppose the select-all handler updates the counter but never enables the delete button. A user could not delete anything, yet the test would still reach the library check and find zero bookmarks. The disabled check at the start has no partner showing that the state ever changes, so it proves only half of the behaviour it names.

My fix is to assert `isEnabled()` on the delete control once both rows are checked, right before it is clicked. To show that the enabled state follows the selection both ways, I want select-all to act as a toggle. A second press should leave the box unchecked and delete disabled again. A third press should bring back "2" and an enabled delete before the real deletion. This keeps the order of steps the header asks for, since the delete still removes both bookmarks afterwards. It also uses only controls the test already drives. The `cb_` prefix suggests a check box, so I cast it to `CheckBox` and read `isChecked()`, which needs a new import. I keep the file's `assertTrue(!...)` form for negative checks rather than bringing in a different assertion style.

I considered checking a single row instead of using select-all, to match the word "checked" in the method name. The test does not yet know how a child row is toggled in edit mode, and guessing at a click on the expandable list would rest on behaviour I would first have to check. Toggling select-all pins the enabled state with controls whose ids the test already uses, so I take that route.

The second gap is the bookmark rows. Only child index 1 is read, and it is expected to show "4" for a bookmark saved with page 3. The comment explains this as one more than the stored page. That reading only holds if "trees" really sits at index 1. If the adapter sorted the rows the other way, the index 1 check would be looking at a different bookmark. Reading child 0 as well and expecting "2" pins the order: "birds" was saved with page 1, and the same offset gives 2. I pass `false` for `isLastChild` there, because child 0 of two is not the last, while the existing call for child 1 passes `true`.

Take the present input as an example. Today the test reads one row, "4", and any value in child 0 goes unnoticed. With the new lines, child 0 must read "2" and child 1 must still read "4". A swapped order would fail on the second of these, which runs first.

The third gap is after the delete. The library is checked for zero bookmark rows and the empty view for `View.VISIBLE`, but the adapter the user scrolls through is not checked. If the library row were removed while the adapter kept its stale group, the screen would show the empty text on top of old rows. Asserting that the adapter reports zero groups ties the view to the library. This sits next to the existing empty-view check and changes nothing in the steps.

The last gap is the highlight tab. The existing comment says the list reference stays valid because the tab reuses the same `ExpandableListView`. That is why the test can call `list.getExpandableListAdapter()` again. But the test goes straight to `getChildView(0, 0, ...)`. If the tab switch left the empty view showing, or left the list hidden from the empty state, the row could still be built off-screen and read "3". If no group exists at all, the call fails with an index error instead of a clear assertion. Before reading the row I assert that the empty view is no longer visible and the list is. I also assert one group with one child, which matches the single highlight created with `createHighlight` and filled by `updateHighlight`.

That count also confirms that deleting the bookmarks did not take the highlight with them. The library check only counts bookmarks, so a delete that wiped every note of the book would pass today as long as some row still rendered. I cannot count highlights in the library with a call the test already uses, so the adapter count on the highlight tab stands in for that.

A second example shows the effect of the tab checks. Suppose the highlight tab fills the adapter but never hides `tv_mynote_empty`. Under the present lines the test passes, because the row reads "3". Under the new lines it fails on the empty-view check before the row is read. Now suppose the highlight was removed along with the bookmarks. Today the test fails with an exception from the adapter; with the new lines it fails on a group count of 0 against an expected 1.

The header comment describes the flow step by step, so it has to name the new checks. These are the delete control's enabled state and why it matters given `performClick`, the emptied list after deletion, and the empty view giving way on the highlight tab. The closing remark that the steps must run in this order stays true, because every new assertion slots into the existing sequence without reordering it. The comment about reusing the list reference also stays accurate and needs no change.

No existing assertion is dropped or loosened. The disabled check at edit start, the counter reading "2", the zero bookmark rows, the visible empty view and the final "3" all remain. The new lines only narrow what the screen is allowed to do between them.

@@ -1,9 +1,12 @@
 /*
  * Runs the note screen of one imported five-page PDF in Robolectric. The test stores two bookmarks
  * and one highlight through the shared Library, then opens MyNoteActivity with the book id and
- * asserts on the expandable list. It then drives the edit, select-all and delete controls and
- * checks the library rows and the empty view. Last, it switches to the highlight tab and reads the
- * same list view again, so the steps must run in this order.
+ * asserts on both bookmark rows of the expandable list. It then drives the edit, select-all and
+ * delete controls, checking that the delete control is only enabled while something is checked,
+ * since performClick fires the listener of a disabled view as well. It checks the library rows, the
+ * emptied list and the empty view. Last, it switches to the highlight tab, checks that the empty
+ * view gives way to a list holding the one highlight and reads the same list view again, so the
+ * steps must run in this order.
  */
 package com.sec.readershub.common.view.note;
 
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -101,24 +105,51 @@
         // The row at index 1 is expected to show 4, one more than the 3 passed for "trees", while
         // the highlight saved with page 3 later shows 3.
         assertEquals("4", ((TextView) row.findViewById(R.id.tv_note_page_number)).getText().toString());
+        // The row at index 0 is "birds", saved with page 1, so by the same offset it shows 2; checking
+        // it as well pins the row order the index 1 check relies on.
+        View first = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        assertEquals("2", ((TextView) first.findViewById(R.id.tv_note_page_number)).getText().toString());
 
         activity.findViewById(R.id.bt_mynote_edit).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mynote_delete_panel).getVisibility());
         // Delete starts disabled because edit mode begins with nothing checked.
         assertTrue(!activity.findViewById(R.id.bt_mynote_delete).isEnabled());
-        activity.findViewById(R.id.cb_mynote_select_all).performClick();
+        CheckBox selectAll = (CheckBox) activity.findViewById(R.id.cb_mynote_select_all);
+        selectAll.performClick();
         // Select all checks both bookmarks, so the counter reads 2.
+        assertTrue(selectAll.isChecked());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_mynote_counter)).getText().toString());
+        // performClick runs the click listener even on a disabled view, so the delete control must be
+        // seen enabled here; otherwise a delete button the user cannot press would still pass.
+        assertTrue(activity.findViewById(R.id.bt_mynote_delete).isEnabled());
+        // A second press clears the selection and disables delete again; a third checks both rows
+        // once more before deleting.
+        selectAll.performClick();
+        assertTrue(!selectAll.isChecked());
+        assertTrue(!activity.findViewById(R.id.bt_mynote_delete).isEnabled());
+        selectAll.performClick();
+        assertTrue(selectAll.isChecked());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_mynote_counter)).getText().toString());
+        assertTrue(activity.findViewById(R.id.bt_mynote_delete).isEnabled());
         activity.findViewById(R.id.bt_mynote_delete).performClick();
 
         // Deletion is checked in the library, not only in the view: no bookmark rows remain for
         // the book.
         assertEquals(0, library.getBookmarks(book.getBookID()).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_mynote_empty).getVisibility());
+        // The adapter must drop the deleted rows too, so the empty view does not sit over stale ones.
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 
         // Switching tabs reuses the same ExpandableListView, so the list reference taken earlier
         // stays valid.
         activity.findViewById(R.id.bt_select_highlight).performClick();
+        // The empty view left by the deleted bookmarks must give way to the highlight, which survives
+        // the bookmark deletion as one group with one row; counting first turns a missing row into a
+        // failed assertion instead of an index error.
+        assertTrue(activity.findViewById(R.id.tv_mynote_empty).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         assertEquals("3", ((TextView) row.findViewById(R.id.tv_note_page_number)).getText().toString());
     }
